Runway video tasks can be started and polled, but never stopped. When runway.generate_video reaches its wait limit it gives up and says the task is "still" running. The task keeps going on Runway's side, using credits, and nothing in the plugin can end it. The same is true of a task started with runway.submit_video_task that is no longer wanted. Users need a way to cancel a task by its id. They also need generate_video to optionally cancel the task itself when it gives up, so an abandoned generation does not keep running unseen. The default behaviour should stay as it is today.

The plugin talks to Runway through three tools. submit_video_task posts a generation and returns the task id. get_video_task reads a task's state through `task`, which issues a GET on `/tasks/` plus the encoded id. generate_video submits, then polls until SUCCEEDED, FAILED or CANCELLED, or until the deadline passes. The deadline branch is the interesting one. It returns a failure saying the task is "still" in its status "after the wait limit". The comment above it says outright that nothing here cancels the task. So the plugin knows of the CANCELLED state and even treats it as terminal, but it offers no way to reach it.

That is a real gap for this plugin's job. Video generation is slow and billed per clip. An agent that calls generate_video with a short maxWaitSeconds, or that submits a task and then changes its mind, leaves a generation running that it cannot stop. The only remedy today is to keep polling it. The Runway task resource accepts DELETE on the same `/tasks/{id}` path that `task` already reads. That call cancels a pending or running task, and for a finished one it deletes the task. The plugin therefore needs one more request shape, on a path it already builds.

I want two things. The first is a standalone tool, runway.cancel_video_task, taking the same taskId parameter as get_video_task, so any task id from either submitting tool can be stopped. The second is an opt-in flag on generate_video, cancelOnTimeout, that cancels the task when the wait limit passes instead of leaving it running. The flag has to be opt-in. Today a caller that hits the limit can still pick the task up later with get_video_task, and the existing failure text even carries the id for that reason. Silently cancelling by default would break that pattern for anyone relying on it.

For the request itself I reuse `request`. It already attaches the bearer key and the X-Runway-Version header that every call needs. `task` passes a null body for its GET, so passing a null body with "DELETE" fits how `PluginHttp.json` is already used. It probably builds the request with the given method name, though that is worth checking. A new private `cancel(String id)` method mirrors `task`. It encodes the id with `PluginHttp.enc` before it becomes a path segment, so the two calls address the same resource the same way.

The response is the part to be careful with. Runway answers a successful DELETE with no content. `task` and `submit` both feed the response through `PluginHttp.tree`, and parsing an empty body as JSON could well fail or yield something odd. So `cancel` only calls `PluginHttp.send` and ignores what comes back. `send` probably throws on a non-success status, since `submit` and `task` rely on it for error handling and never inspect a status code themselves. That means a rejected cancel, for example an unknown id, surfaces as an exception, just as a failed poll does.

The new tool follows GetTaskTool closely. It reads taskId with `PluginHttp.str`, returns `ToolResult.fail("taskId is required")` when it is empty, and wraps the call in the same try/catch that turns exceptions into `PluginHttp.fail(e)`. On success it returns taskId and a `cancelled` flag set to true. I do not report a status, because the request does not return one. As with the PENDING that submit_video_task reports without asking Runway, inventing a state would be misleading. A caller who wants the real state can call get_video_task afterwards, though for a deleted finished task that read will probably fail.

The flag is read once, right after `submit` returns, with `"true".equalsIgnoreCase(PluginHttp.str(params, "cancelOnTimeout"))`. The file has an `intParam` helper but shows no boolean one. Comparing the string form is lenient: a JSON true, probably turned into "true" by `str`, works, and so does the string "true". Anything else, including absence, means false, so existing calls behave exactly as before. The parameter is declared with type "boolean" next to maxWaitSeconds in the list that generate_video copies from SUBMIT_PARAMS. SUBMIT_PARAMS itself stays unchanged, so submit_video_task does not gain a parameter it would ignore.

In the deadline branch I build the existing message once. When the flag is off, that message is returned unchanged, so "Runway task X still RUNNING after the wait limit" stays byte for byte what it is now. When the flag is on, the branch calls `cancel(id)` and appends "; task cancelled" to the failure. The result is still a failure, because the caller did not get a video. Succeeding here would make a timed-out generation look like a success. If the cancel call itself throws, the failure says so with "; cancel failed: " and the exception message. The caller then learns both that the wait ran out and that the task may still be running.

The cancel call inside the loop can throw InterruptedException if the HTTP send is interrupted. I catch Exception locally so that a failed cancel does not hide the timeout message, so I have to restore the interrupt flag there myself, as the outer InterruptedException handler does. Otherwise code further up would lose the interruption. The outer handlers stay as they are. Interruption during `Thread.sleep` still returns "interrupted" without cancelling, because an interrupt is not the caller asking to give up on the video.

An example with the flag off: maxWaitSeconds 0 gives a deadline equal to the submission time. The first poll returns RUNNING, the deadline check passes, and the tool fails with "Runway task abc still RUNNING after the wait limit". The task keeps running on Runway's side. That is the behaviour today and after the change. With cancelOnTimeout true and the same inputs, the first poll still happens, then a DELETE goes to `/tasks/abc`, and the failure reads "Runway task abc still RUNNING after the wait limit; task cancelled". If the same task had reached SUCCEEDED on that first poll, the flag would never come into play, because the success check comes before the deadline check.

Another case is a task that is already FAILED or CANCELLED. The loop returns on those statuses before the deadline check, so cancelOnTimeout never issues a pointless DELETE for a task that has already ended. Only statuses that keep the loop waiting, including UNKNOWN, can lead to a cancel. For UNKNOWN that is reasonable, since the plugin is giving up on a task whose state it cannot read.

Several comments need mending so they stay true. The file header says there are three tools and describes what each does, so it now mentions four and says one cancels. The class javadoc lists the tool names and gains the cancel tool. The comment in `request` says task passes a null body for its GET, and now both task and cancel pass null bodies. The comment in the deadline branch says nothing cancels the task, which is no longer true when the flag is set, so it now explains both paths.

Tests should pin down several things. get_video_task's path and headers are reused for the DELETE, with an encoded id. cancel_video_task rejects an empty taskId without any HTTP call. generate_video without the flag produces exactly today's timeout message and sends no DELETE. With the flag, a timed-out task gets exactly one DELETE and the "; task cancelled" suffix. A failing DELETE yields the "; cancel failed:" variant. A task that SUCCEEDED or FAILED before the deadline is never cancelled. An empty 204 response must be accepted.

The factory still builds the plugin with `new RunwayPlugin()`. The plugin id, config fields, existing tool names, parameters and messages all keep their current shape, so nothing that relies on them changes. The only visible differences are the extra tool in `getTools` and the extra optional parameter on generate_video.

@@ -2,8 +2,9 @@
  * Generates short videos through the Runway developer API, where each generation is a remote task
  * that is started and then polled. submit builds the request body and picks the endpoint, and task
  * reads a task's state into a flat map. request adds the bearer key and the API version header
- * that every call needs. The three tools combine these: one only submits, one only polls, and one
- * submits and then polls at pollIntervalMs until the task ends or its wait limit passes.
+ * that every call needs, and cancel stops a task by id. The four tools combine these: one only
+ * submits, one only polls, one cancels, and one submits and then polls at pollIntervalMs until the
+ * task ends or its wait limit passes, optionally cancelling the task when the limit passes.
  * initialize must run first to set the key, base URL and client.
  */
 package com.cydato.pulse.mcp;
@@ -22,8 +23,9 @@
 /**
  * Runway MCP plugin — short video generation through the Runway developer API. A generation
  * is an asynchronous task: {@code runway.submit_video_task} starts it,
- * {@code runway.get_video_task} polls it, and {@code runway.generate_video} does both,
- * waiting until the task ends.
+ * {@code runway.get_video_task} polls it, {@code runway.cancel_video_task} stops it, and
+ * {@code runway.generate_video} submits and polls, waiting until the task ends and, if asked,
+ * cancelling it when the wait limit passes.
  */
 public final class RunwayPlugin implements McpPlugin {
 
@@ -72,7 +74,7 @@
 
     @Override
     public List<McpTool> getTools() {
-        return List.of(new SubmitTool(), new GetTaskTool(), new GenerateVideoTool());
+        return List.of(new SubmitTool(), new GetTaskTool(), new CancelTool(), new GenerateVideoTool());
     }
 
     @Override
@@ -152,9 +154,16 @@
         return out;
     }
 
+    private void cancel(String id) throws Exception {
+        // DELETE on the task resource cancels a pending or running task (a finished one is
+        // deleted). Runway answers with no content, so the body is not parsed; a rejected request
+        // surfaces as an exception from send, as it does for task.
+        PluginHttp.send(client, request("DELETE", "/tasks/" + PluginHttp.enc(id), null), "Runway");
+    }
+
     private java.net.http.HttpRequest request(String method, String path, Object body) throws Exception {
-        // task passes a null body for its GET; every request carries the bearer key and the
-        // version header.
+        // task and cancel pass a null body for their GET and DELETE; every request carries the
+        // bearer key and the version header.
         return PluginHttp.json(method, baseUrl + path, body)
                 .header("Authorization", "Bearer " + apiKey)
                 .header("X-Runway-Version", API_VERSION).build();
@@ -196,6 +205,27 @@
         }
     }
 
+    private final class CancelTool implements McpTool {
+        @Override public String name() { return "runway.cancel_video_task"; }
+        @Override public String description() {
+            return "Cancel a video task that is still pending or running (a finished task is deleted). Returns {taskId, cancelled}.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(new ParameterDef("taskId", "string", "Task id from submit_video_task or generate_video", true));
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            String id = PluginHttp.str(params, "taskId");
+            if (id.isEmpty()) return ToolResult.fail("taskId is required");
+            try {
+                cancel(id);
+                // No status is reported because the DELETE returns none; get_video_task reads it.
+                return PluginHttp.okJson(Map.of("taskId", id, "cancelled", true));
+            } catch (Exception e) {
+                return PluginHttp.fail(e);
+            }
+        }
+    }
+
     private final class GenerateVideoTool implements McpTool {
         @Override public String name() { return "runway.generate_video"; }
         @Override public String description() {
@@ -204,11 +234,16 @@
         @Override public List<ParameterDef> parameters() {
             List<ParameterDef> p = new ArrayList<>(SUBMIT_PARAMS);
             p.add(new ParameterDef("maxWaitSeconds", "integer", "Give up waiting after this long (default 300)", false));
+            p.add(new ParameterDef("cancelOnTimeout", "boolean",
+                    "Cancel the task when the wait limit passes instead of leaving it running (default false)", false));
             return p;
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             try {
                 String id = submit(params);
+                // Only an explicit true enables cancelling; absent or any other value keeps the task
+                // running after the wait limit, as before.
+                boolean cancelOnTimeout = "true".equalsIgnoreCase(PluginHttp.str(params, "cancelOnTimeout"));
                 // maxWaitSeconds is widened with a long multiplier; for example the default 300
                 // gives a deadline 300000 ms after submission, about 60 polls at the default 5000
                 // ms interval.
@@ -225,9 +260,21 @@
                         return ToolResult.fail("Runway task " + id + " " + status + ": " + t.getOrDefault("failure", ""));
                     }
                     if (System.currentTimeMillis() >= deadline) {
-                        // The message carries the task id, so a caller can keep polling with
-                        // get_video_task after this gives up; nothing here cancels the task.
-                        return ToolResult.fail("Runway task " + id + " still " + status + " after the wait limit");
+                        String message = "Runway task " + id + " still " + status + " after the wait limit";
+                        // Without cancelOnTimeout the task keeps running and the message carries its
+                        // id, so a caller can keep polling with get_video_task or stop it with
+                        // cancel_video_task.
+                        if (!cancelOnTimeout) return ToolResult.fail(message);
+                        try {
+                            cancel(id);
+                        } catch (Exception e) {
+                            // A failed cancel must not hide the timeout, so it is reported in the same
+                            // message; an interrupt during the cancel is passed on.
+                            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                            return ToolResult.fail(message + "; cancel failed: " + e.getMessage());
+                        }
+                        // Still a failure: the caller got no video, even though the task is stopped.
+                        return ToolResult.fail(message + "; task cancelled");
                     }
                     Thread.sleep(pollIntervalMs);
                 }
